The three requests on the main screen (menu, settings, version check) each carry their own full copy of the same response callback. The non-JSON check, the string-failure message and the transport-failure handling appear three times. Changing how the main screen reacts to a failure means editing three places that can quietly drift apart. Each request should state only how its JSON body becomes view data, and the failure reactions should be defined once. What the view sees for every request and every kind of response must stay exactly as it is today.

The presenter has three public methods: menuData, setting and updateVersioin. Each calls HttpRequest.get with the base URL from AppApplication.getApiGetBean() and the caller's RequestParams, and passes a fresh anonymous MyStringHttpRequestCallback. Each of those anonymous classes overrides the same five hooks. onStart and onFinish only call super. onStringSuccess calls super, then either shows the error_message string for a non-JSON body or parses the body. onStringFailure calls super and shows the given text. onFailure calls super, shows error_message and then calls showNotData.

Only one small part of each callback differs: the few lines in the JSON branch of onStringSuccess. menuData parses a Menu and hands getData() to getMenu. setting parses a Setting and hands getData() to settings. updateVersioin parses an Update and forwards the first element of its list only when the bean, the list and a first entry exist. Everything else is repeated word for word, apart from the explanatory comments, which appear only in menuData.

This is the weakness I want to address. The comments that explain the isJson check and the choice to hide the library's msg sit only in the first copy, so a reader of setting or updateVersioin does not get them. Any future change to the failure behaviour, such as a different message or no showNotData for a background version check, has to be made three times. One missed copy leaves the screens inconsistent with no compiler help. The no-op onStart and onFinish overrides add nothing and triple the noise.

My plan is a private abstract inner class in the presenter that extends MyStringHttpRequestCallback. It owns onStringSuccess, onStringFailure and onFailure with exactly today's bodies, and it exposes one abstract hook that receives a body already known to be JSON. Each public method then builds an anonymous subclass that overrides only that hook with its own parse-and-deliver lines. A small private method takes the params and such a callback, reads the base URL and calls HttpRequest.get. The three methods then also share the one place where the URL is looked up.

The URL must still be read at call time, not stored in a field. The current comment in menuData makes a point of this: a base changed through setBaseurl applies to later requests. The helper calls AppApplication.getApiGetBean().getBaseurl() inside its body on every call, and I move that comment there, so nothing about when the URL is read changes.

The helper class has to be a non-static inner class. Its failure handlers use mView and activity, the fields inherited from BasePresenter. The anonymous classes already capture the presenter in the same way, so the lifetime of the presenter reference does not change. The same precondition holds as before: mView and activity must be set before a response arrives.

I considered a generic variant that takes a Class<T> and a way to pull the data out of the bean. The three beans deliver their data differently. Two pass getData() straight through, and the version check takes element 0 under a guard. A generic version would still need a per-request function, and without lambdas on the project's Java level that means an anonymous class anyway. An abstract hook gives the same result with less machinery and matches the anonymous-class style the file already uses.

I also considered putting the shared handling into MyStringHttpRequestCallback itself. That base is used elsewhere: the welcome screen subclasses it with its own onStringSuccess, onStringFailure, onFailure and onFinish overrides. The base also knows nothing about mView or the error_message resource. Changing it would affect callers that are not part of this screen's job, so the shared handling stays private to this presenter.

Each callback currently invokes the base hooks in a fixed order, and that order has to survive. super.onStringSuccess(s) runs before the isJson check, super.onStringFailure(s) before showMessage, and super.onFailure before showMessage and showNotData. The shared class keeps each super call first. Dropping the onStart and onFinish overrides changes nothing at runtime, because they only delegated to super. The anonymous subclasses no longer override them, so the inherited implementations run directly.

Here is an example. setting receives an HTML error page as a string body. Today Utils.isJson returns false and the view gets showMessage with error_message. Afterwards the shared onStringSuccess makes the same check and calls the same showMessage, and the hook is never reached, so fromJson is still never handed non-JSON text. A transport failure on updateVersioin with any errorCode and msg produces showMessage(error_message) followed by showNotData both before and after. The msg text is still not shown.

Here is a JSON example. The version endpoint returns three update records. Today the guard passes and updateVersion receives the element at index 0. Afterwards the hook for updateVersioin holds exactly the same guard and call, so it still gets index 0. A null list or an empty list still calls nothing on the view. For menuData and setting, the hook body is the same two lines as now. A JSON body that parses to a null bean still fails at getData() exactly as it does today. I keep that out of this rewrite, because the task is to share the callback shape without changing what any response produces.

The type comment at the top says each method "uses the same callback shape". That stays true, but it no longer describes how the code is built, so I reword it: each method supplies only how its JSON body becomes view data, and one shared callback owns the rest. The rest of that comment, on non-JSON bodies, string failures and transport failures, still holds, and I keep its substance. The comment on the isJson check and the comment on hiding msg move into the shared class, where they now cover all three requests.

Callers are unaffected. The main activity and the welcome activity create the presenter with new MainPresenter(), and the three public method names and signatures do not change. The new helper method and inner class are private. The imports stay valid: MyStringHttpRequestCallback is still extended, HttpRequest is still called in the helper, and R, Utils and the three bean classes are still used.

A test should pin down, for each of the three methods, that a non-JSON success body produces a single showMessage with error_message. It should check that a string failure forwards its text unchanged, and that a transport failure produces showMessage and then showNotData in that order. For the version check, it should cover a populated list (index 0 forwarded), an empty list and a null list (no view call). For menu and settings, it should cover that getMenu and settings receive the parsed data.

@@ -1,11 +1,12 @@
 /*
  * Fetches the main screen's menu, its settings and the latest version record with GET requests to
  * the endpoint URL from AppApplication's ApiGetBean, then hands the parsed results to the attached
- * MainView. Each method passes the caller's RequestParams unchanged and uses the same callback
- * shape. A non-JSON body shows the generic error string, and a JSON body is parsed with
- * Utils.fromJson into a bean whose data goes to the view. A string failure shows its own text, and
- * a transport failure shows the error string and calls showNotData. mView and activity are
- * inherited from BasePresenter and must be set before a response arrives.
+ * MainView. Each method passes the caller's RequestParams unchanged and only states how its JSON
+ * body becomes view data; one shared callback owns everything else. A non-JSON body shows the
+ * generic error string, and a JSON body is parsed with Utils.fromJson into a bean whose data goes to
+ * the view. A string failure shows its own text, and a transport failure shows the error string and
+ * calls showNotData. mView and activity are inherited from BasePresenter and must be set before a
+ * response arrives.
  */
 package com.lanvelio.headline.module.main.presenter;
 
@@ -24,130 +25,79 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
-    public void menuData(RequestParams params) {
+    /**
+     * Shared response handling for every request of the main screen. Subclasses only turn a body
+     * that is already known to be JSON into view data.
+     */
+    private abstract class JsonViewCallback extends MyStringHttpRequestCallback {
+
+        protected abstract void onJson(String s);
+
+        @Override
+        public void onStringSuccess(String s) {
+            super.onStringSuccess(s);
+            // Checking isJson first keeps fromJson from being handed an error page or other
+            // non-JSON text.
+            if (!Utils.isJson(s)) {
+                mView.showMessage(activity.getResources().getString(R.string.error_message));
+            } else {
+                onJson(s);
+            }
+        }
+
+        @Override
+        public void onStringFailure(String s) {
+            super.onStringFailure(s);
+            mView.showMessage(s);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            // The library's msg is not shown; the user sees the localized error_message
+            // string, and the view is told there is no data.
+            mView.showMessage(activity.getResources().getString(R.string.error_message));
+            mView.showNotData();
+        }
+    }
+
+    private void request(RequestParams params, JsonViewCallback callback) {
         // The URL is read from the shared ApiGetBean at call time, so a base changed through
         // setBaseurl applies to later requests; which data comes back depends on params.
-        HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyStringHttpRequestCallback() {
+        HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, callback);
+    }
+
+    public void menuData(RequestParams params) {
+        request(params, new JsonViewCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-
-            @Override
-            public void onStringSuccess(String s) {
-                super.onStringSuccess(s);
-                // Checking isJson first keeps fromJson from being handed an error page or other
-                // non-JSON text.
-                if (!Utils.isJson(s)) {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
-                } else {
-                    Menu menu = Utils.fromJson(s, Menu.class);
-                    mView.getMenu(menu.getData());
-                }
-            }
-
-            @Override
-            public void onStringFailure(String s) {
-                super.onStringFailure(s);
-                mView.showMessage(s);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                // The library's msg is not shown; the user sees the localized error_message
-                // string, and the view is told there is no data.
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onJson(String s) {
+                Menu menu = Utils.fromJson(s, Menu.class);
+                mView.getMenu(menu.getData());
             }
         });
     }
 
     public void setting(RequestParams params) {
-        HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyStringHttpRequestCallback() {
+        request(params, new JsonViewCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-
-            @Override
-            public void onStringSuccess(String s) {
-                super.onStringSuccess(s);
-                if (!Utils.isJson(s)) {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
-                } else {
-                    Setting setting = Utils.fromJson(s, Setting.class);
-                    mView.settings(setting.getData());
-                }
-            }
-
-            @Override
-            public void onStringFailure(String s) {
-                super.onStringFailure(s);
-                mView.showMessage(s);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onJson(String s) {
+                Setting setting = Utils.fromJson(s, Setting.class);
+                mView.settings(setting.getData());
             }
         });
     }
 
     public void updateVersioin(RequestParams params) {
-        HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyStringHttpRequestCallback() {
+        request(params, new JsonViewCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-
-            @Override
-            public void onStringSuccess(String s) {
-                super.onStringSuccess(s);
-                if (!Utils.isJson(s)) {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
-                } else {
-                    Update update = Utils.fromJson(s, Update.class);
-                    // Only the first entry is forwarded: a list of three records calls
-                    // updateVersion with index 0, while a null bean, null list or empty list calls
-                    // nothing on the view.
-                    if (update != null && update.getData() != null && update.getData().size() > 0) {
-                        mView.updateVersion(update.getData().get(0));
-                    }
+            protected void onJson(String s) {
+                Update update = Utils.fromJson(s, Update.class);
+                // Only the first entry is forwarded: a list of three records calls
+                // updateVersion with index 0, while a null bean, null list or empty list calls
+                // nothing on the view.
+                if (update != null && update.getData() != null && update.getData().size() > 0) {
+                    mView.updateVersion(update.getData().get(0));
                 }
-            }
-
-            @Override
-            public void onStringFailure(String s) {
-                super.onStringFailure(s);
-                mView.showMessage(s);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                mView.showMessage(activity.getResources().getString(R.string.error_message));
-                mView.showNotData();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
         });
     }
